The synchronisation test can pass when the result is wrong. It looks for the IM answer by its IM id and checks whichever match it meets last. If the synchronisation put a second answer with the same id beside the existing one, the test could still succeed while a stale answer stayed in the repository, and the outcome would depend on iteration order.

The test should insist that the repository holds that IM answer exactly once after synchronising. When it does not, the failure should say how many were found and their IM modification times. The existing checks must stay.

The test walks all answers of the repository after `synch()` and, for each `IMAnswer` whose IM id is `0010004f42dd84011a5e8a7511007f91`, assigns it to `synced`. Nothing stops the loop at the first match and nothing notices a second one, so `synced` ends up as the last match the iterator delivers. The only check on the search itself is `assertNotNull(synced)`, which says that there was at least one.

That is weaker than what the test is meant to prove. The class comment speaks of the IM answer of the example dictionary, in the singular, whose content and modification time come from its IM record. Synchronising means that this answer is brought up to date. If `IMSynchTask` instead added a fresh answer with the same IM id and left the old one alone, the repository would be wrong, yet the checks that follow look at only one of the two.

Take two matches, the stale one first with a modification time of null and the fresh one second with 1354492800000. Under the present loop `synced` is the fresh one, the null check passes, and the modification time check passes too; the duplicate goes unseen. With the order swapped, `synced` is the stale one and `getTime()` runs into a null pointer, which tells the reader nothing about a duplicate. The same faulty state gives either a pass or a confusing error, depending only on iteration order.

With the new lookup both orders behave alike. It collects every match, then asserts that the number found is 1. For the two answers above the count is 2, so the test fails in either order, and the message carries both modification times, which shows at once that one was synchronised and the other was not. For a repository with a single matching answer the count is 1, that answer is returned, and the checks on time and text see the same object as today.

The smallest cure would be to assert inside the loop that `synced` is still null before assigning it. That catches the duplicate, but it stops at the second match and can report neither the total nor the state of the later ones. Breaking out at the first match would be worse, since it only swaps which answer is silently ignored. Gathering all matches first and judging them afterwards costs a few more lines and gives a failure that can be acted on, so I prefer it, in a small private method that leaves the test body reading as synchronise, fetch, check.

The case of no match has to stay covered. Today `assertNotNull` catches it; in the new lookup the count is 0, the assertion for 1 fails, and the message shows an empty list of times. Since a returned answer has passed an `instanceof` test, it cannot be null, so the separate null check has nothing left to do and its static import goes with it. The modification time goes into the list as it is, so an answer without one appears as null in the message and does not break the lookup.

I keep the raw collections and the explicit `Iterator`, because the surrounding code is written that way. The lookup method declares `throws Exception`, as the test method does, so any checked exception from the repository calls still passes through. It is called inside the existing try block, so a failed count still restores the execution mode and stops the stand-in server.

One assumption remains to be checked: that the seeded example dictionary really has only one answer with this id before the synchronisation. The class comment says as much, so it is probably so. I also state the exactly-once expectation in that comment, because it is now part of what the test pins down.

@@ -1,7 +1,6 @@
 package com.renrevia.dictionary.intents.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.dictionary.intents.GenericAnswer;
@@ -16,7 +15,9 @@
 import infomanager.standin.IMStandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +30,9 @@
  * The instance runs on data of its own (IsolatedInstance), so the answer is read from a
  * repository seeded from example/dictionary now, not from what earlier runs left in
  * example/development/content, and the synced answer is not saved there.
+ * After the synchronisation the repository must hold that IM answer exactly once: a second
+ * answer with the same IM id, added beside a stale one, is a failure whichever of the two
+ * the repository delivers last.
  */
 public class IMSynchTaskTest {
 
@@ -48,13 +52,7 @@
             new IMSynchTask().synch();
             assertEquals("IM_SYNCH", context.getUser().getUserId());
 
-            IMAnswer synced = null;
-            for (Iterator it = Execution.context().intents().getAnswers(); it.hasNext();) {
-                GenericAnswer a = (GenericAnswer) it.next();
-                if (a instanceof IMAnswer && "0010004f42dd84011a5e8a7511007f91".equals(((IMAnswer) a).getIMId()))
-                    synced = (IMAnswer) a;
-            }
-            assertNotNull(synced);
+            IMAnswer synced = onlyIMAnswer("0010004f42dd84011a5e8a7511007f91");
             assertEquals(1354492800000L, synced.getIMLastModified().getTime());
             Map text = (Map) synced.getContentElements().values().iterator().next();
             String value = ((com.renrevia.dictionary.intents.ContentElement) text.get("text")).getValue();
@@ -64,4 +62,19 @@
             im.stop(0);
         }
     }
+
+    /** The answer of the repository with the given IM id; fails unless there is exactly one. */
+    private static IMAnswer onlyIMAnswer(String imId) throws Exception {
+        List found = new ArrayList();
+        List modified = new ArrayList();
+        for (Iterator it = Execution.context().intents().getAnswers(); it.hasNext();) {
+            GenericAnswer a = (GenericAnswer) it.next();
+            if (a instanceof IMAnswer && imId.equals(((IMAnswer) a).getIMId())) {
+                found.add(a);
+                modified.add(((IMAnswer) a).getIMLastModified());
+            }
+        }
+        assertEquals("answers with IM id " + imId + ", last modified in IM " + modified, 1, found.size());
+        return (IMAnswer) found.get(0);
+    }
 }
